An order hold can only say whether it prevents one transaction, or one field, at a time. Code that has several to check must loop itself and collect the hits before it can report everything a hold blocks.

Let a hold take several transaction ids, several transaction ids for a given order line key, or several field names, and answer with those it prevents, in the order asked, or with nothing when none is prevented. Answers must always agree with the existing single checks. Those checks, the line level check and existing hold implementations must keep working untouched.

The class declares its prevention checks as abstract methods, each of which answers for a single transaction or field and returns a boolean. `isTransactionPrevented` takes one transaction id, `isPreventedField` takes one attribute name, and `isTransactionPreventedForLineAtSpecificLevelForTransactionKey` takes an order line key with one transaction id. Anyone who holds a set of ids or names has to write the loop, the condition and the collecting list. The order validation iterator already asks `isPreventedField` for a name and then records the hold type on an error, so wanting to know what a hold blocks is a real need in this program.

What is missing is a question about several values whose answer says which ones are blocked. A plain boolean over a collection would be smaller, but it would throw away the useful part: a caller who learns that something in a group is prevented must ask again, one by one, to name it. Returning the prevented values covers both needs, because an empty list means that none is prevented.

The new methods have to be concrete. `YFS_Order_Hold_TypeImpl` extends this class, and a further abstract method would stop it compiling until it supplied a body. Written here in terms of the abstract checks, `findPreventedTransactions`, `findPreventedTransactionsForOrderLine` and `findPreventedFields` work for any subclass as it stands. They also cannot disagree with the single checks, since each one calls its check for every value and adds no rule of its own. I start the names with find so that they do not read like the column getters that the base class probably has.

Take a hold whose implementation prevents CREATE_SHIPMENT but not CREATE_INVOICE. Today `isTransactionPrevented` gives true for the first and false for the second, and the caller has to put those two answers together. With the new method, passing CREATE_INVOICE and CREATE_SHIPMENT in that order gives a list holding only CREATE_SHIPMENT. Passing only CREATE_INVOICE gives an empty list.

Fields behave the same way. If ShipNode and ReqShipDate are configured as prevented and PriorityCode is not, asking about ReqShipDate, PriorityCode and ShipNode returns ReqShipDate followed by ShipNode. The order follows the iteration order of the collection passed in, so a caller with a list gets a predictable result for messages, while a caller with a hash set gets whatever order that set has. A value that is passed twice and is prevented comes back twice. I leave that alone, because a caller who wants distinct values can pass a set.

I keep the line level check out of this. The comment on the order line variant says it is the same check as the method above it, keyed by an order line key, so a several-at-once form by level looks like the obvious companion. However, one use of the level check elsewhere in the program passes the transaction id first and ORDER_LINE second, and a check that takes two strings gives the compiler no way to notice a swap. That call may be on a different hold class; this still has to be checked. Building on an argument order that may be in doubt would only spread the confusion. The order line variant names its key and its transaction id plainly, so it is safe to build on.

Null handling stays with the existing contract. A null element goes to the single check exactly as it would in a direct call, and whatever the implementation does with it, including throwing, reaches the caller. A null collection fails at the loop, which I think is right: treating it as empty would report that nothing is prevented when in fact nothing was asked. Each call builds its own `ArrayList`, so callers may change the result without affecting the hold or each other.

The class comment has to change with this. It says that subclasses supply the prevention checks documented below, which would no longer hold for every method in the class. It should say that subclasses supply the single checks and that the find methods rest on them. I write the three loops out separately; each is short and calls a different check, and merging them would need a small callback type that costs more than it saves.

A test can use a small stub subclass with fixed sets of prevented values, provided the base class can be constructed outside the database layer, which still has to be checked. It should pin down a mixed input, an input with no hits giving an empty list rather than null, an empty input, and the preserved order. For the order line form it should also confirm that the key reaches the check as the first argument and the transaction id as the second, since a swap there would compile silently.

@@ -1,11 +1,17 @@
 package com.pelmevel.shared.dbi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelmevel.shared.dbclasses.YFS_Order_Hold_TypeBase;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
 /**
- * Subclasses supply the action, the audit XML and the prevention checks documented below.
+ * Subclasses supply the action, the audit XML and the single prevention checks documented
+ * below. The <code>find</code> methods apply those checks to several transactions or
+ * fields at once and need nothing further from the subclass.
  */
 public abstract class YFS_Order_Hold_Type extends YFS_Order_Hold_TypeBase {
 
@@ -25,6 +31,22 @@
    * to this hold-type object.
    */
   public abstract boolean isTransactionPrevented(String transactionId);
+
+  /**
+   * Applies <code>isTransactionPrevented</code> to each of several transactions.
+   * @param transactionIds Transaction Ids to be checked
+   * @return The ids that are prevented due to this hold-type object, in the
+   * order in which they were passed; an empty list if none is prevented.
+   */
+  public List<String> findPreventedTransactions(Collection<String> transactionIds) {
+    List<String> prevented = new ArrayList<String>();
+    for (String transactionId : transactionIds) {
+      if (isTransactionPrevented(transactionId)) {
+        prevented.add(transactionId);
+      }
+    }
+    return prevented;
+  }
 
 
   /**
@@ -50,6 +72,22 @@
    *   <li><code>false</code> : Otherwise   
    */
   public abstract boolean isPreventedField(String field);
+
+  /**
+   * Applies <code>isPreventedField</code> to each of several attribute names.
+   * @param fields Attribute names to be checked
+   * @return The names that are configured to be prevented, in the order in
+   * which they were passed; an empty list if none is prevented.
+   */
+  public List<String> findPreventedFields(Collection<String> fields) {
+    List<String> prevented = new ArrayList<String>();
+    for (String field : fields) {
+      if (isPreventedField(field)) {
+        prevented.add(field);
+      }
+    }
+    return prevented;
+  }
 	
 	/**
 	 * 
@@ -68,6 +106,23 @@
 	 */
 	public abstract boolean isTransactionPreventedForLineAtSpecificLevelForTransactionKey(String orderlineKey, String transactionId) ;
 
+	/**
+	 * Applies the order line key check above to each of several transactions.
+	 * @param orderlineKey key of the order line
+	 * @param transactionIds Transaction Ids to be checked
+	 * @return the ids that are prevented for the order line, in the order in
+	 * which they were passed; an empty list if none is prevented.
+	 */
+	public List<String> findPreventedTransactionsForOrderLine(String orderlineKey, Collection<String> transactionIds) {
+		List<String> prevented = new ArrayList<String>();
+		for (String transactionId : transactionIds) {
+			if (isTransactionPreventedForLineAtSpecificLevelForTransactionKey(orderlineKey, transactionId)) {
+				prevented.add(transactionId);
+			}
+		}
+		return prevented;
+	}
+
 	public abstract boolean hasProcessOrderHOldTransaction(String processOrderHoldt);
 	
 	/**
